The catalog category basics form treats a missing category inconsistently. Showing no category only unticks the removed-from-selling box, so the code, name, description, sales button text and colors of the previously shown category stay on screen and can end up in a new one. In addition, a new category for which only a sales button color was picked does not count as modified, so that choice can be lost unnoticed. Showing no category should leave the whole form empty, and a picked color should count as a change. Editing an existing category must keep working as it does now.

The form moves the same handful of values between its widgets and a CatalogCategory in several directions: updateForm puts them on screen, updateData writes them back, and isModified compares them. In addition, updateForm and isModified each have a separate branch for null data. Every one of these is its own hand-kept list of fields, and nothing forces the lists to agree.

They already disagree in two places. In updateForm, the null branch calls only isProductTypeRemovedFromSellingCheckBox.setSelected(false), while the other branch fills codeField, nameField, salesButtonField and descriptionTextArea and sets both colors of the sales button. In isModified, the null branch checks the code, the name, the check box, the description and the button text, but never salesButtonField.getButtonColor(), although the branch for existing data does compare that color.

The first gap matters when one form instance is reused. Suppose it shows a category with code "DR", name "Drinks", button text "Drinks" and a red color, and then updateForm(null, false) is called. Today all four stay where they are and only the check box is unticked. A following updateData(session, null) builds a new CatalogCategory("DR", "Drinks") with the same button text and color, which is a copy nobody asked for. I know CatalogCategoriesForm passes its selectedCategory to both updateForm and updateData; whether that is ever null there still has to be checked, but the contract of this form should hold either way.

The second gap shows up on a blank form. If the user picks blue for the sales button and types nothing, isModified(null) walks through its five conditions, finds each of them false and returns false, so whoever asks before closing has no reason to warn. updateData, however, would store that blue. The form therefore denies a change that it would save.

The smallest cure is a few more setText calls in one branch and one more condition in the other. That repairs today's symptoms but leaves all the lists in place, and the next field added to the form can be forgotten in any of them. I prefer to describe each field once, with its three operations side by side, and let the public methods run over all fields. The omission then becomes hard to write, because the base type demands all three methods.

So I introduce a small abstract FieldBinding with show, isModified and store. The first two accept a null category; store never gets one, because updateData creates the instance beforehand. The concrete bindings are inner classes, so they use the existing widgets directly, and the widget fields are only read when a method is called, not when the bindings are constructed. That lets the array be an ordinary field initializer, even though the widgets are assigned later.

Code and name share one binding, since they are always handled together and are also the two constructor arguments of a new CatalogCategory. Description and the removed flag have one each. The sales button has one binding for its text and its colors, because they belong to a single widget and the color is exactly what got forgotten when they were listed apart.

Order deserves care. The name is set before the button text today, and as text typed into the name field is carried over to the sales button, setting the name last could overwrite a button text that differs from it. The array therefore puts the code and name binding before the sales button binding, and a comment records why. The null color is still set before the button's own color, as now.

For null data the text widgets are set to an empty string, the check box is unticked and the button color is set to null. The null color needs attention too: it comes from the parent category, so leaving it would keep showing the previous parent's color on an otherwise empty form. With no category, or no parent, the expression gives null and the existing fallback to NULL_COLOR takes over.

In updateData the branch for existing data calls setCode and setName, while the branch for new data passes both to the constructor. With the bindings a new category gets code and name through the constructor and then once more through the setters, with the same values, so the result does not differ. AddCategoryWizardForm calls updateData(null, null) and still receives a new instance holding what was entered. The conditional around setDisplayColor, which returns null for null and the color otherwise, is redundant, and passing getButtonColor() straight on means the same.

For existing data isModified makes the same six comparisons through ObjectUtils.isDifferent with the same arguments. Only their order changes, and since the results are combined with a logical or, the answer is the same. For null data the isEntered checks and the test for a non-empty button text are kept as they are, and a non-null button color joins them.

That last condition relies on SalesButtonField reporting null for its color until one is picked. This is probably so, since today's updateData explicitly allows for a null there, but it still has to be checked on a newly constructed form: if the widget started with a default color, every untouched wizard would count as modified. Likewise I expect isEntered to be false for a text widget that holds an empty string.

With the new lines, the first example ends with empty code, name, button text and description, no button color and the default null color, and isModified(null) then returns false as long as isEntered behaves as expected. In the second example, picking only blue makes the sales button binding return true, so isModified(null) returns true.

A test should pin down four things. Showing a fully filled category and then null leaves every widget empty and the form unmodified. A color alone on an empty form counts as a modification. Showing an existing category whose button text differs from its name keeps that text and reports no change. Finally, changing each field in turn on an existing category is reported as modified and reaches the category through updateData.

@@ -44,6 +44,14 @@
     private SalesButtonField salesButtonField;
     private MgTextField nameField;
 
+    /**
+     * All fields of the form. Name has to be shown before the sales button,
+     * because text of the name field is copied to the sales button.
+     */
+    private final FieldBinding[] bindings = {
+            new CodeAndNameBinding(), new SalesButtonBinding(), new DescriptionBinding(), new RemovedBinding()
+    };
+
     public CatalogCategoryBasicsForm() {
         super(I18n.i18n("CatalogCategoryBasicsForm.Title", "Catalog category basics"));
         $$$setupUI$$$();
@@ -83,22 +91,102 @@
 
     }
 
+    private class CodeAndNameBinding extends FieldBinding {
+        @Override
+        void show(CatalogCategory category) {
+            codeField.setText(category == null ? "" : category.getCode());
+            nameField.setText(category == null ? "" : category.getName());
+        }
+
+        @Override
+        boolean isModified(CatalogCategory category) {
+            if (category == null) {
+                return codeField.isEntered() || nameField.isEntered();
+            }
+            return ObjectUtils.isDifferent(codeField.getText(), category.getCode()) ||
+                    ObjectUtils.isDifferent(nameField.getText(), category.getName());
+        }
+
+        @Override
+        void store(CatalogCategory category) {
+            category.setCode(codeField.getText());
+            category.setName(nameField.getText());
+        }
+    }
+
+    private class DescriptionBinding extends FieldBinding {
+        @Override
+        void show(CatalogCategory category) {
+            descriptionTextArea.setText(category == null ? "" : category.getDescription());
+        }
+
+        @Override
+        boolean isModified(CatalogCategory category) {
+            return category == null ? descriptionTextArea.isEntered() :
+                    ObjectUtils.isDifferent(descriptionTextArea.getText(), category.getDescription());
+        }
+
+        @Override
+        void store(CatalogCategory category) {
+            category.setDescription(descriptionTextArea.getText());
+        }
+    }
+
+    private class RemovedBinding extends FieldBinding {
+        @Override
+        void show(CatalogCategory category) {
+            isProductTypeRemovedFromSellingCheckBox.setSelected(category != null && !category.isActive());
+        }
+
+        @Override
+        boolean isModified(CatalogCategory category) {
+            return category == null ? isProductTypeRemovedFromSellingCheckBox.isEntered() :
+                    ObjectUtils.isDifferent(isProductTypeRemovedFromSellingCheckBox.isSelected(), !category.isActive());
+        }
+
+        @Override
+        void store(CatalogCategory category) {
+            category.setActive(!isProductTypeRemovedFromSellingCheckBox.isSelected());
+        }
+    }
+
+    private class SalesButtonBinding extends FieldBinding {
+        @Override
+        void show(CatalogCategory category) {
+            Color nullColor = category == null || category.getParentCategory() == null ? null :
+                    category.getParentCategory().getDisplayColor(true);
+            if (nullColor == null) {
+                nullColor = AdvantikConstants.NULL_COLOR;
+            }
+            salesButtonField.setText(category == null ? "" : category.getButtonText());
+            salesButtonField.setNullColor(nullColor);
+            salesButtonField.setButtonColor(category == null ? null : category.getDisplayColor());
+        }
+
+        @Override
+        boolean isModified(CatalogCategory category) {
+            if (category == null) {
+                return (salesButtonField.getText() != null && salesButtonField.getText().length() != 0) ||
+                        salesButtonField.getButtonColor() != null;
+            }
+            return ObjectUtils.isDifferent(salesButtonField.getText(), category.getButtonText()) ||
+                    ObjectUtils.isDifferent(salesButtonField.getButtonColor(), category.getDisplayColor());
+        }
+
+        @Override
+        void store(CatalogCategory category) {
+            category.setButtonText(salesButtonField.getText());
+            category.setDisplayColor(salesButtonField.getButtonColor());
+        }
+    }
+
+    /**
+     * Data can be null, the whole form is emptied then.
+     */
     @Override
     public void updateForm(CatalogCategory data, boolean isClone) {
-        if (data == null) {
-            isProductTypeRemovedFromSellingCheckBox.setSelected(false);
-        } else {
-            this.codeField.setText(data.getCode());
-            this.nameField.setText(data.getName());
-            this.salesButtonField.setText(data.getButtonText());
-            this.isProductTypeRemovedFromSellingCheckBox.setSelected(!data.isActive());
-            this.descriptionTextArea.setText(data.getDescription());
-            Color nullColor = data.getParentCategory() == null ? null : data.getParentCategory().getDisplayColor(true);
-            if (nullColor == null) {
-                nullColor = AdvantikConstants.NULL_COLOR;
-            }
-            this.salesButtonField.setNullColor(nullColor);
-            this.salesButtonField.setButtonColor(data.getDisplayColor());
+        for (FieldBinding binding : bindings) {
+            binding.show(data);
         }
     }
 
@@ -116,38 +204,26 @@
 
         if (data == null) {
             data = new CatalogCategory(code, name);
-        } else {
-            data.setCode(code);
-            data.setName(name);
-        }
-
-        data.setButtonText(salesButtonField.getText());
-        data.setDescription(descriptionTextArea.getText());
-        data.setActive(!isProductTypeRemovedFromSellingCheckBox.isSelected());
-        data.setDisplayColor(salesButtonField.getButtonColor() == null ? null : salesButtonField.getButtonColor());
+        }
+
+        for (FieldBinding binding : bindings) {
+            binding.store(data);
+        }
 
         return data;
     }
 
     /**
-     * data can be null.
+     * data can be null, anything entered or picked is a modification then.
      */
     @Override
     public boolean isModified(CatalogCategory data) {
-        if (data == null) {
-            return codeField.isEntered() ||
-                    nameField.isEntered() ||
-                    isProductTypeRemovedFromSellingCheckBox.isEntered() ||
-                    descriptionTextArea.isEntered() ||
-                    (salesButtonField.getText() != null && salesButtonField.getText().length() != 0);
-        } else {
-            return ObjectUtils.isDifferent(codeField.getText(), data.getCode()) ||
-                    ObjectUtils.isDifferent(nameField.getText(), data.getName()) ||
-                    ObjectUtils.isDifferent(isProductTypeRemovedFromSellingCheckBox.isSelected(), !data.isActive())||
-                    ObjectUtils.isDifferent(descriptionTextArea.getText(), data.getDescription()) ||
-                    ObjectUtils.isDifferent(salesButtonField.getText(), data.getButtonText()) ||
-                    ObjectUtils.isDifferent(salesButtonField.getButtonColor(), data.getDisplayColor());
-        }
+        for (FieldBinding binding : bindings) {
+            if (binding.isModified(data)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -225,4 +301,24 @@
     public JComponent $$$getRootComponent$$$() {
         return mainPanel;
     }
+
+    /**
+     * Connects a field of the form with the values of a category.
+     */
+    private abstract static class FieldBinding {
+        /**
+         * Category can be null, the field is emptied then.
+         */
+        abstract void show(CatalogCategory category);
+
+        /**
+         * Category can be null, the field is compared with an empty one then.
+         */
+        abstract boolean isModified(CatalogCategory category);
+
+        /**
+         * Category is never null.
+         */
+        abstract void store(CatalogCategory category);
+    }
 }
